The date wrapper switches time zones and clones calendars in its millisecond constructor and its GMT readers, although none of that affects the result. It suggests a zone conversion that never happens. Simplify these spots while keeping every returned value and formatted string the same.

The constructor taking millis remembers the calendar's zone, switches to GMT, sets the time and switches back. getTimeMillisGmt and formatGmt each clone the calendar, set the clone to the time it already holds, move it to GMT and then read only the instant. A calendar's zone decides how an instant is broken into fields such as hour and day; it does not move the instant. So all this zone handling has no effect, and the two clone blocks are also the same three lines written twice.

I could pull the repeated clone block into a private helper, but that would give a name to work nobody needs. It is simpler to use the instant directly: the constructor calls setTimeInMillis on the fresh calendar, getTimeMillisGmt returns getDate().getTime(), and formatGmt passes getDate() to its formatter. The GMT setting on that SimpleDateFormat has to stay, because it is what makes the text come out in GMT. I also keep the formatter built in place, so a bad pattern still throws whatever SimpleDateFormat throws today.

Take 0 millis with a default zone of America/New_York. Under the present lines the constructor ends with the calendar back in that zone at instant 0, so its hour field reads 19 on 31 December 1969; getTimeMillisGmt gives 0, and formatGmt with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00". Under the new lines the calendar never leaves its zone and all three results are identical.

The comments about restoring the zone and working on a clone would become false, so they need to be replaced with ones that say why no conversion is needed. A test should set a default zone other than GMT, build from a fixed millis value, and check the local hour, the returned millis and the GMT text. It should also call the two readers and confirm that the local hour is still the same afterwards, including for a negative millis value and for a date in daylight time.

@@ -235,12 +235,8 @@
   public DateTime(long millis)
   {
     calendar = Calendar.getInstance();
-    TimeZone tz = calendar.getTimeZone();
-    // Setting the time from millis fixes an absolute instant, so the calendar ends up in the
-    // default zone holding exactly that instant.
-    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-    calendar.setTime(new Date(millis));
-    calendar.setTimeZone(tz);
+    // millis is an absolute instant, so the calendar can stay in the default zone.
+    calendar.setTimeInMillis(millis);
   }
 
   public String toString()
@@ -260,22 +256,16 @@
 
   public long getTimeMillisGmt()
   {
-    // Working on a clone leaves this calendar's zone unchanged; changing the zone does not shift
-    // the instant, so the result equals getDate().getTime().
-    java.util.Calendar c = (java.util.Calendar) calendar.clone();
-    c.setTime(getDate());
-    c.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return c.getTimeInMillis();
+    // A Date counts milliseconds from the GMT epoch whatever the calendar's zone is, so no
+    // conversion is needed.
+    return getDate().getTime();
   }
 
   public String formatGmt(String fmt)
   {
-    java.util.Calendar c = (java.util.Calendar) calendar.clone();
-    c.setTime(getDate());
-    c.setTimeZone(TimeZone.getTimeZone("GMT"));
     SimpleDateFormat dateFormat = new SimpleDateFormat(fmt, LOCALE);
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return dateFormat.format(c.getTime());
+    return dateFormat.format(getDate());
   }
 
   public int getTimezoneOffset()
